When a special-fund search misbehaves, logcat does not explain why. A failed request leaves only the response body, which may be empty, and the exception is lost. A reply that is ignored because the page has moved on leaves no trace, and neither does a request that is never sent for lack of a context. Successful bodies, meanwhile, are logged as errors.

Each request should be traceable by page and keyword from sending to outcome, under the endpoint's tag. Failures should include their cause, and ordinary bodies should drop to debug level. Screen behaviour must not change.

The logging in the request path is misleading in both directions. `onSuccess` writes the whole body with `Log.e(requestApi, content)`, so every healthy reply looks like an error. `onFailure` writes `content ?: ""` under the tag `onFailure` and never logs `throwable`, although that is the one value that says what went wrong. A filter on the endpoint path therefore finds the successes and misses the failures.

There are also silent exits. If `obtainContext()` returns null, the method returns before anything is sent and nothing records it. In both callbacks, the `requestPage != mPage` check ends the footer with `finishLoadMore(false)` and returns. In `onSuccess` that happens before the body is logged, so a dropped reply is invisible. In `onFailure` the body has been logged by then, but nothing says that the failure was ignored.

The page number alone is not enough to identify a request. Two searches sent quickly one after the other can both ask for page 1, and the `requestPage != mPage` check cannot tell them apart. I do not want to change that check here, but the log should make such an overlap readable. I therefore build `requestLabel` from `requestPage` and `searchWord` at the time of sending, and use the same string in every later line except the one that prints the body. Reading `searchWord` inside the callbacks would be wrong, because by then it may already hold the keyword of a newer search. The token stays out of the label, since it does not help to match a reply to its request.

I keep `requestApi` as the tag, because the success path already uses it and one filter then shows the whole life of a request. This means declaring it before the context check, so that the warning for an unsent request can use it. Turning `?: return` into an explicit null check keeps the same early return and still leaves `context` non-null for the callbacks. The cost is that anyone who filters on the `onFailure` tag, or looks for bodies at error level, has to adjust the filter.

Take a load-more for page 2 with the keyword "abc", answered after a refresh has set `mPage` back to 1. Today `onSuccess` compares 2 with 1, calls `finishLoadMore(false)` and returns without a log line. With the new lines, logcat shows `reply page=2 search="abc"` with the HTTP status and body length, followed by a warning that the reply is dropped because the current page is 1. The footer call and the return stay as they are.

Now take a `SocketTimeoutException` with null `content`. Today that produces an empty message under `onFailure`. With the new lines it produces an error under the endpoint tag with the label, the exception and its stack trace. I put `$throwable` into the message as well as passing it as the third argument, because Android's `Log` omits the stack trace for an `UnknownHostException`, and a failed host lookup is a likely cause on a phone.

Once both models are parsed, one more line gives the outcome. For code 0 it is a debug line with the record count next to `mLimit`, so 9 records against a limit of 15 reads at once as a short page, and `records=null` marks a reply without a data list. Any other code gives a warning with the code and the server's `msg`. Because `model` can be null, which the check right after this place handles, the warning uses safe calls and prints nulls instead of throwing. The reply line sits ahead of all the checks, so an empty body appears there with length 0.

A test should capture the log and pin down three things: a late page-2 reply gives a warning that names both pages, a failure entry carries the throwable, and a normal reply logs nothing at error level. It should also confirm that the late reply still only ends the footer, because none of these lines may influence what the screen does.

@@ -318,9 +318,17 @@
         // The page this request was for is kept so the callbacks can tell whether mPage has moved
         // on since it was sent.
         val requestPage = mPage
-        // Without a context no request is sent and no callback runs.
-        val context = obtainContext() ?: return
+        // Fixed when the request is sent, so every log line names the search it belongs to, even
+        // after searchWord or mPage has changed.
+        val requestLabel = "page=$requestPage search=\"$searchWord\""
         val requestApi = "/useradmartbalance/getRechargeAdmartSearch"
+        // Without a context no request is sent and no callback runs, so this is logged here.
+        val context = obtainContext()
+        if (context == null) {
+            Log.w(requestApi, "not sent, no context: $requestLabel")
+            return
+        }
+        Log.d(requestApi, "request $requestLabel limit=$mLimit")
         val params = RequestParams().apply {
             urlParams.forEach {
                 put(it.first, it.second)
@@ -331,9 +339,15 @@
             responsed = object : AsyncHttpResponseHandler() {
                 override fun onSuccess(statusCode: Int, content: String?) {
                     super.onSuccess(statusCode, content)
+                    // Logged before any check, so dropped and empty replies show up as well.
+                    Log.d(
+                        requestApi,
+                        "reply $requestLabel status=$statusCode length=${content?.length ?: 0}"
+                    )
                     // A load-more reply that comes after a refresh or a new search only ends its
                     // footer; it is not taken as the new first page.
                     if (requestPage != mPage) {
+                        Log.w(requestApi, "reply dropped, current page is $mPage: $requestLabel")
                         findViewById<SmartRefreshLayout>(R.id.srl_fix_bill_detail).finishLoadMore(false)
                         return
                     }
@@ -347,12 +361,25 @@
                         )
                         return
                     }
-                    Log.e(requestApi, content)
+                    // A received body is not an error in itself, so it is logged at debug level.
+                    Log.d(requestApi, content)
                     cacheAPI(this, requestApi, content)
                     // The same body is parsed twice: ResponseModel gives code and msg, and
                     // SpecialFundModel gives the records.
                     val model = Gson().fromJson(content, ResponseModel::class.java)
                     val pageModel = Gson().fromJson(content, SpecialFundModel::class.java)
+                    // The record count next to the limit shows why load-more stops after a page.
+                    if (model != null && model.code == 0) {
+                        Log.d(
+                            requestApi,
+                            "accepted $requestLabel records=${pageModel?.data?.size} limit=$mLimit"
+                        )
+                    } else {
+                        Log.w(
+                            requestApi,
+                            "rejected $requestLabel code=${model?.code} msg=${model?.msg}"
+                        )
+                    }
 
                     if (model == null) {
                         onRequestFailedLoading(
@@ -421,10 +448,17 @@
 
                 override fun onFailure(throwable: Throwable, content: String?) {
                     super.onFailure(throwable, content)
-                    Log.e("onFailure", content ?: "")
+                    // The throwable is also put in the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(
+                        requestApi,
+                        "failed $requestLabel cause=$throwable body=${content ?: ""}",
+                        throwable
+                    )
                     // The same stale-page check as in onSuccess, so a late failure for an old page
                     // does not step mPage back or hide the current list.
                     if (requestPage != mPage) {
+                        Log.w(requestApi, "failure ignored, current page is $mPage: $requestLabel")
                         findViewById<SmartRefreshLayout>(R.id.srl_fix_bill_detail).finishLoadMore(false)
                         return
                     }
